The scheduled trips screen forgets the chosen day whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The date button loses its label, the picker goes back to today and the screen reads "0 Tasks", so a rider has to pick the same day again.

Keep the chosen day across recreation: show it on the button and in the picker, and load its trips again. The search box should start closed then. A day that has since passed should be forgotten, leaving today's empty start.

The chosen day exists only as a local value inside onDateSet. That method formats the year, month and day, sends the request, moves the picker and writes the button text, and then the formatted string is gone. Nothing in the fragment can answer the question "which day is this screen showing?" afterwards.

onViewCreated makes the loss visible. It always builds a new picker, which setupDatePicker opens on the current year, month and day. It then writes "0 Tasks" and calls toggleView(false), whatever the rider was looking at before. That is the right start for a fresh screen, but the wrong one for a screen that Android has merely rebuilt.

There are two ways to arrive there again. Either the fragment instance survives and only its view is rebuilt, or the instance is new and Android hands it the saved state. A plain field covers the first case, and a value in the saved state covers the second. I want both to end in the same code, so the field selectedDate is the only source that the view code reads, and the bundle only fills that field.

The bundle is therefore read in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, and its state can be saved again before it ever gets one. If the value were read only when the view appears, that second save would write null over a good day. With onCreate doing the read, onSaveInstanceState can write the field at any time, and it needs no binding.

What to store is the next question. The year-month-day string is already what the request takes and what RiderUtils.formatDateToReadable turns into the label, so I keep exactly that. It also has a useful property: with a four-digit year and zero-padded month and day, plain string comparison orders two days correctly. Only the picker needs numbers, and splitting on the hyphen provides them, with one subtracted from the month because the picker counts months from zero.

An obvious alternative is to keep the trips themselves, since listData already holds the last non-empty result. That helps only while the instance survives. For a new instance the whole list would have to go into the bundle, and I do not know whether ScheduledTripResponse.Data can be written there. Trips may also have changed while the app was away. Fetching the day again costs one request, but it serves both cases through one path and shows current data.

To fetch from two places, the request has to leave onDateSet. I move the loader and the Retrofit call into requestTrips, and the button text into showSelectedDate. onDateSet then records the day, requests its trips, updates the picker and sets the label, with the last three steps in the same order as now. The request keeps its tag and its body, so the server and the success handler see nothing different when a rider picks a day by hand.

Take a rider who picks 7 March 2025 while it is 6 March 2025. onDateSet receives 2025, 2 and 7, and the present code builds "2025-03-07"; toRequestDate gives the same string. After a rotation, the present code opens the picker on 6 March, shows "0 Tasks" and sends nothing. The new code finds "2025-03-07" in selectedDate, opens the picker on 2025, 2, 7, writes the label again and requests that day. "0 Tasks" then stands only until the response arrives.

Now suppose the app is killed on the evening of 7 March and comes back on 8 March. The remembered "2025-03-07" is smaller than today's "2025-03-08", so it has to be dropped, because the picker does not offer past days. I do this in onViewCreated before setupDatePicker runs, since a surviving instance can cross midnight as well. With selectedDate back at null, the screen starts exactly as it does on a first visit. A remembered day equal to today passes the comparison and is kept.

I check only the lower bound. The upper bound in setupDatePicker moves forward with the clock, so a day that was selectable earlier cannot end up beyond it unless somebody turns the device clock back. That is not worth another rule.

The search box needs a decision too. Android restores the text of a SearchView by itself, and that would happen after onViewCreated. The refetched trips would then probably arrive as a full list beneath a leftover query. Setting isSaveFromParentEnabled to false on the box keeps its state, including that of its inner text field, out of the saved hierarchy. The search then starts closed and empty over the full list, which is easy to understand.

The order inside onViewCreated matters. EventBus registration already comes first, so a quick response cannot be missed. The refetch comes last, after the list, the listeners and the empty state are in place, because it shows the loader and its result fills the adapter. One thing still has to be checked on a device: RiderUtils.showLoader is then called while the activity is starting, and not from a tap. It is probably an ordinary dialog or overlay for which this is fine.

If the repeated request fails, the day stays remembered and the button still names it, while the list area remains empty. That is honest, and the rider can open the picker, which already stands on that day, and confirm it. For callers nothing changes: TmsMainLandingActivity creates the fragment through newInstance() without arguments, and a fresh instance has no remembered day, so it sends no request by itself.

Tests should pin down four things. Recreating the activity after picking a day sends one more request with the same date and restores the button label. A fresh fragment sends none and shows "0 Tasks". A saved day before today is ignored, whereas a saved day equal to today is kept. Finally, month 2 and day 7 must still become "03" and "07", and a two-digit month and day must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled trips for a day chosen in a date picker, with the network result delivered back
- * through EventBus. onDateSet formats the chosen day as year-month-day, shows a loader and sends
- * the request tagged TAG_GET_RESCHEDULED_TRIPS. onRetrofitSuccess matches that tag, fills the
+ * through EventBus. onDateSet keeps the chosen day in selectedDate as year-month-day, and
+ * requestTrips shows a loader and sends the request tagged TAG_GET_RESCHEDULED_TRIPS.
+ * selectedDate also goes into the saved state, so a recreated screen fetches the same day again
+ * unless that day has passed. onRetrofitSuccess matches the request's tag, fills the
  * adapter through setListData and switches between the list and the empty view. listData keeps the
  * last full result, so the toolbar search can filter it by trip id and restore it on close.
  * onViewCreated must create datePickerDialog and tripAdapter before setListeners, because the
@@ -53,14 +55,29 @@
      * the search restores it.
      */
     private var listData = listOf<ScheduledTripResponse.Data>()
+    /**
+     * Day last chosen in the picker, as year-month-day with zero-padded month and day; null until
+     * a day has been chosen. It outlives the view and is written to the saved state.
+     */
+    private var selectedDate: String? = null
 
     companion object {
         // Sent with the request and matched in onRetrofitSuccess, so success events carrying any
         // other tag are ignored here.
         private const val TAG_GET_RESCHEDULED_TRIPS = "RiderApp/trip/v1/getScheduledTrips"
 
+        // Saved-state key for selectedDate.
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(): TripListFragment = TripListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the day is not lost when the state is saved again
+        // before a view exists.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,8 +136,15 @@
         maxDate[Calendar.MINUTE] = 59
 
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
-        // The picker opens on today.
-        datePickerDialog.updateDate(year, month, day)
+        // The picker opens on the remembered day, or on today when there is none.
+        val rememberedDate = selectedDate
+        if (rememberedDate == null) {
+            datePickerDialog.updateDate(year, month, day)
+        } else {
+            val (chosenYear, chosenMonth, chosenDay) = rememberedDate.split("-").map { it.toInt() }
+            // The stored month is one-based, while the picker counts months from zero.
+            datePickerDialog.updateDate(chosenYear, chosenMonth - 1, chosenDay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,17 +153,30 @@
         // onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initializeToolbar()
+        // Must run before setupDatePicker, which opens the picker on the remembered day.
+        forgetPastDate()
         setupDatePicker()
         setupList()
         setListeners()
         // The empty state shows until a date has been picked and fetched.
         binding.tvHeader.text = "0 Tasks"
         toggleView(false)
+        // A day remembered from before the view was recreated is shown and fetched again.
+        selectedDate?.let {
+            requestTrips(it)
+            showSelectedDate(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while there is no view.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
@@ -163,6 +200,9 @@
         binding.btnSelectDate.setOnClickListener {
             datePickerDialog.show()
         }
+        // The search box keeps no state of its own, so a recreated screen starts with the search
+        // closed and no old query stands above the newly fetched list.
+        binding.appToolbar.ivToolbarSearch.isSaveFromParentEnabled = false
         binding.appToolbar.ivToolbarSearch.setOnQueryTextListener(this)
         // The title is hidden while the search field is open.
         binding.appToolbar.ivToolbarSearch.setOnSearchClickListener {
@@ -181,30 +221,50 @@
     private fun onTripSelected() {}
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Day and month are zero-padded to two digits, and month is zero-based, so month 2 and day
-        // 7 become "03" and "07".
-        var dayofMonth = dayOfMonth.toString()
-        if(dayofMonth.toInt()<10){
-            dayofMonth="0${dayofMonth}"
-        }
-
-        var selectedMonth = month+1
-        var smonth ="${selectedMonth}"
-        if(selectedMonth<10){
-            smonth="0${selectedMonth}"
-        }
-
-        val selectedDate =
-            "${year}-${smonth}-${dayofMonth}"
+        val date = toRequestDate(year, month, dayOfMonth)
+        selectedDate = date
+        requestTrips(date)
+        view?.updateDate(year, month, dayOfMonth)
+        showSelectedDate(date)
+    }
+
+    /**
+     * Formats a day as year-month-day. Day and month are zero-padded to two digits, and month is
+     * zero-based, so month 2 and day 7 become "03" and "07".
+     */
+    private fun toRequestDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        val paddedDay = dayOfMonth.toString().padStart(2, '0')
+        return "${year}-${paddedMonth}-${paddedDay}"
+    }
+
+    /**
+     * Clears the remembered day once it lies before today, since the picker offers no past days.
+     */
+    private fun forgetPastDate() {
+        val now = Calendar.getInstance()
+        val today = toRequestDate(
+            now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]
+        )
+        // Zero-padded year-month-day strings sort in calendar order.
+        selectedDate = selectedDate?.takeIf { it >= today }
+    }
+
+    /**
+     * Fetches the trips of the given year-month-day; the result arrives through EventBus.
+     */
+    private fun requestTrips(date: String) {
         // The loader is removed by whichever handler receives the response, success or error.
         RiderUtils.showLoader(activity)
         RetrofitNetworkCalls.makeRetrofitCall(
             activity, RiderApplication.riderService.getRescheduledTrips(
-                HeaderGenerator.createHeaderMap(activity), CreateRecheduleRequest(selectedDate)
+                HeaderGenerator.createHeaderMap(activity), CreateRecheduleRequest(date)
             ), TAG_GET_RESCHEDULED_TRIPS, null, null
         )
-        view?.updateDate(year, month, dayOfMonth)
-        binding.btnSelectDate.text = RiderUtils.formatDateToReadable(selectedDate)
+    }
+
+    private fun showSelectedDate(date: String) {
+        binding.btnSelectDate.text = RiderUtils.formatDateToReadable(date)
     }
 
     /**
